The DistanceMeter tests check that choosing a unit in the info menu relabels the open screen and stores "cm". No test starts a fresh screen afterwards, so nothing proves that a stored unit is read back at launch. A screen could quietly fall back to metres in its labels and in the unit dialog, and the suite would still pass. Nothing checks a saved unit together with a saved height either. I want coverage that a chosen unit survives a relaunch and that it combines correctly with a height saved later.

Today the unit behaviour is covered by a single test, infoMenu_unitSaveRedraws_cancelKeepsStored_helpHidesDontShow, and it never leaves its first screen. It opens the info menu with menu(a, R.id.unit) and picks R_cm. After OK it checks that "cm" is stored under UNIT and that the open screen now reads "H: 1.3cm". A second trip through the dialog confirms that R_cm is checked and that cancelling a yard choice leaves the stored value at "cm". Every one of those checks looks at the same DistanceMeter instance that made the change.

That leaves the persistence half untested. The stored UNIT preference only matters if the next screen reads it. A screen that redraws in memory on OK but ignores the stored value at start would still pass the current test. The unit dialog's checked radio button has the same gap. On the first screen, R_cm being checked on the second open could come from an in-memory field just as well as from the preference.

The file header already states that preferences carry over between launches within one test. heightDialog_savesRounded_rejectsInvalid_cancelKeeps_allRestart relies on exactly that for CAMERA_HEIGHT: b reads "H: 1.23m" after a saved it. So a relaunch within the same test is the natural way to prove the unit is read at start. I don't have to seed SharedPreferences by hand before launching, because that would bypass the dialog that really writes the value.

Opening the unit dialog now takes two lines, menu(a, R.id.unit) followed by ShadowDialog.getLatestDialog(), and the new test needs the dialog several more times. I'll add a small helper that opens the dialog from the info menu, asserts it is showing and returns it. I'll also add a second helper that picks a radio button, presses OK or cancel and asserts the dialog closed, in the same style as enterHeight. The existing info menu test uses the first helper for both of its openings. That only adds an isShowing check there and drops nothing. The rest of that test stays as it is, because it needs to inspect R_me before clicking, which the choosing helper would skip.

The new test saves cm on screen a through the dialog. It then launches b and expects "H: 1.3cm" in b.heightLabel, the same default height with the new unit that the existing test sees on its own screen. It opens b's unit dialog and expects R_cm checked and R_me unchecked, so the dialog's start state comes from storage and not from a default. Today nothing asserts anything about b. With the new lines, a screen that ignored UNIT would show "H: 1.3m" and fail right there.

Next the test enters "1.234" through enterHeight with OK on b. The existing height test already shows that this stores "1.23" and restarts the screen, and assertRestarted confirms the restart here too. The relaunched c should then read "H: 1.23cm". That pins down that a later height save doesn't reset the unit, and that the two preferences are combined on the label. Height and unit are stored under different keys, so a bug that wrote the whole preference file from defaults on height save would show up here as "H: 1.23m".

I use cm and not yard as the saved unit on purpose. The existing assertions show what cm labels look like, but nothing in the file shows how a yard label is spelled, and I don't want to guess a suffix. Yard shows up only as a cancelled choice. On c, I choose R_yard and press btnCancelUnit, then expect "cm" still stored and c's height label still "H: 1.23cm". The existing test only checks that the dialog closed and the preference after a cancel. The label check makes it stricter that cancel changes nothing on screen.

A few interaction details need care. Screen b shows the launch hint before the menu is used, and the existing info menu test works on a screen in the same state. Because each helper reads getLatestDialog right after opening the menu, it picks up the unit dialog and not the hint. On b the unit dialog is closed with cancel before H is pressed, so the height dialog opens on a clean screen. Screen c follows a height restart, and the height test says the hint is skipped once there, but the test doesn't depend on that either way.

The header comment lists what the helpers do, so it gets a mention of opening the unit dialog and choosing a unit through it. Otherwise it would stop describing the file. No production names change, and every existing assertion stays in place with at least its old strength.

@@ -3,7 +3,8 @@
  * retry, the hint dialog, the height and unit dialogs stored in the PREF_DEMO preferences, the D
  * and T buttons, the accelerometer-driven distance labels, and camera release on destroy. Helpers
  * launch a fresh screen, optionally granting CAMERA first, read stored preferences, move the main
- * looper's clock and find the unlabelled D button. Preferences and granted permissions carry over
+ * looper's clock, find the unlabelled D button, and open the unit dialog or choose a unit through
+ * it. Preferences and granted permissions carry over
  * between launches within one test, so later screens in a test see what earlier ones saved.
  */
 package com.talbebex.bubblelevelruler;
@@ -289,11 +290,29 @@
         assertTrue(p.getMenu().performIdentifierAction(item, 0));
     }
 
-    @Test
-    public void infoMenu_unitSaveRedraws_cancelKeepsStored_helpHidesDontShow() {
-        DistanceMeter a = launch(true);
+    /** Opens the unit dialog from the info menu and returns it while it is showing. */
+    static Dialog unitDialog(DistanceMeter a) {
         menu(a, R.id.unit);
         Dialog u = ShadowDialog.getLatestDialog();
+        assertTrue(u.isShowing());
+        return u;
+    }
+
+    /**
+     * Opens the unit dialog, picks the given unit, then presses the given button, either OK or
+     * cancel. Both buttons close the dialog.
+     */
+    static void chooseUnit(DistanceMeter a, int unit, int button) {
+        Dialog u = unitDialog(a);
+        u.findViewById(unit).performClick();
+        u.findViewById(button).performClick();
+        assertFalse(u.isShowing());
+    }
+
+    @Test
+    public void infoMenu_unitSaveRedraws_cancelKeepsStored_helpHidesDontShow() {
+        DistanceMeter a = launch(true);
+        Dialog u = unitDialog(a);
         // Before any unit is saved the metre choice is checked, which matches the m labels seen in
         // the other tests.
         assertTrue(((RadioButton) u.findViewById(R.id.R_me)).isChecked());
@@ -307,8 +326,7 @@
         assertEquals("1.0cm", text(a.topLabel));
         assertEquals("2.0cm", text(a.bottomLabel));
 
-        menu(a, R.id.unit);
-        u = ShadowDialog.getLatestDialog();
+        u = unitDialog(a);
         assertTrue(((RadioButton) u.findViewById(R.id.R_cm)).isChecked());
         u.findViewById(R.id.R_yard).performClick();
         // Cancel drops the yard choice, so the stored unit stays cm.
@@ -321,6 +339,33 @@
         assertTrue(hint.isShowing());
         // Opened from the menu, the hint hides don't show again, unlike the hint shown at launch.
         assertEquals(View.INVISIBLE, hint.findViewById(R.id.btnDontShowAgain).getVisibility());
+    }
+
+    @Test
+    public void savedUnit_survivesRelaunch_andJoinsSavedHeight() {
+        DistanceMeter a = launch(true);
+        chooseUnit(a, R.id.R_cm, R.id.btnOk);
+        assertEquals("cm", pref("UNIT"));
+
+        // A fresh screen reads the stored unit at start, both in its label and in the dialog.
+        DistanceMeter b = launch(true);
+        assertEquals("H: 1.3cm", text(b.heightLabel));
+        Dialog u = unitDialog(b);
+        assertTrue(((RadioButton) u.findViewById(R.id.R_cm)).isChecked());
+        assertFalse(((RadioButton) u.findViewById(R.id.R_me)).isChecked());
+        u.findViewById(R.id.btnCancelUnit).performClick();
+
+        // A height saved after the unit keeps both once the screen restarts.
+        enterHeight(b, "1.234", R.id.btnOk);
+        assertEquals("1.23", pref("CAMERA_HEIGHT"));
+        assertRestarted(b);
+        DistanceMeter c = launch(true);
+        assertEquals("H: 1.23cm", text(c.heightLabel));
+
+        // Cancelling a yard choice on the restarted screen leaves both the store and the label.
+        chooseUnit(c, R.id.R_yard, R.id.btnCancelUnit);
+        assertEquals("cm", pref("UNIT"));
+        assertEquals("H: 1.23cm", text(c.heightLabel));
     }
 
     @Test
